The download thread handles failure in three hand-written copies. Connection setup has its own try/catch, which also leaves `connection` declared as a null placeholder. The transfer has two catch blocks with the same body. Fold these into one failure path so that every error is handled the same way: stack trace, thread marked failed, error logged. The run method should also become easier to follow.

In `run()`, the request is built and sent in a first try block. If that throws an `IOException`, the code prints the stack trace, sets `failed = true` and returns. A second try block then reads the response code and copies data into the `RandomAccessFile`. It ends with `catch (OutOfMemoryError e)` and `catch (Exception e)`, whose bodies are identical: print the stack trace, set `this.failed`, and call `Logger2.error` with the thread id and the exception. So the "this thread failed" logic exists three times. The copies have already drifted: a failed connect sets `failed` but never reaches `Logger2.error`. The split also forces `HttpURLConnection connection = null;` to live outside both blocks just so the second block can use it.

I want one try block that covers setup, connect and transfer. The connection can then be declared where it is opened, and the separate `IOException` catch goes away because the existing `Exception` catch already covers it. The two remaining catch blocks call one private helper that takes a `Throwable` and does the three steps once. Multi-catch would also remove the duplicate bodies, but it needs a newer language level than the file otherwise relies on. A small helper is safe either way. Splitting the request setup into its own method would move far more lines without removing any duplication, so I leave the header code where it is.

Some behaviour does change. A failed connect, for example a `SocketTimeoutException` after the 10-second connect timeout, still prints the stack trace and ends the thread with `isFailed()` true. It now also writes the same `Logger2.error` line as any other failure. Failures during setup that are not IO errors now also mark the thread failed instead of escaping `run()` unrecorded. One example is a runtime exception while `task.getFileLength()` is consulted for the end position. The non-206 branch keeps its own `Logger2.warn` and sets `failed` directly, because it has no exception to pass along. The `startPos < blockSize` guard, the Range header values and the pause and progress handling stay as they are. The `IOException` import is no longer referenced, which the compiler accepts, so I leave it.

Take thread 2 with a connect timeout. Today the result is a stack trace, `failed = true`, and nothing in `Logger2`. Afterwards it is a stack trace, `failed = true`, and an error entry of the form "线程id2，异常java.net.SocketTimeoutException…". Take thread 1 running out of memory mid-copy. Both today and afterwards it gets a stack trace, `failed = true` and the same error entry.

A test should check three things. A connect error leaves `isFailed()` true and `isFinished()` false. A 206 response that completes sets only `isFinished()`. A non-206 code still takes the warn path. Finally, the downloaded-byte and progress callbacks should be unaffected by the restructuring.

@@ -68,9 +68,8 @@
             // 开始位置
             int startPosition = blockSize * (threadId - 1) + startPos;
 
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(10 * 1000);
                 connection.setRequestMethod("GET");
@@ -89,13 +88,7 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 Logger2.info("DownloadThread", "线程id" + threadId + "开始位置" + startPosition + "，结束位置" + endPosition);
                 connection.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
-                return;
-            }
 
-            try {
                 int responseCode = connection.getResponseCode();
                 Logger2.info("DownloadThread", "线程id" + threadId + "，响应码=" + responseCode);
                 if (responseCode == 206) {
@@ -122,14 +115,19 @@
                     this.failed = true;
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                this.failed = true;
-                Logger2.error("DownloadThread", "线程id" + threadId + "，异常" + e.toString());
+                markFailed(e);
             } catch (Exception e) {
-                e.printStackTrace();
-                this.failed = true;
-                Logger2.error("DownloadThread", "线程id" + threadId + "，异常" + e.toString());
+                markFailed(e);
             }
         }
     }
+
+    /**
+     * 标记下载失败并记录异常
+     */
+    private void markFailed(Throwable e) {
+        e.printStackTrace();
+        this.failed = true;
+        Logger2.error("DownloadThread", "线程id" + threadId + "，异常" + e.toString());
+    }
 }
